A caller that holds a department id cannot ask for that department's child departments. The only route today is to load every department of the company and filter by parent in memory. Permission checks need the subtree under the departments returned for a user, so a direct, batched child lookup by parent ids is wanted.

getUserPermissionDept returns only the org_dept_id values on the user's role rows, and the class comment says child departments are not expanded. A caller that treats a permission on a department as covering everything beneath it has to build that subtree itself. The mapper gives it no query keyed on d.pid. The nearest option is getCompanyAllDept, which loads the whole company. That is wasteful for a large company, and the caller would also have to find the company id first.

I add a query that returns the direct children of a list of parent ids. Its columns, table join and deleted filters match getCompanyAllDept, and it also returns org_company_id as companyId, the way batchDeptInfos does. Taking a list follows the batchDeptInfos pattern of a script with a foreach. A caller can then expand a whole level of the tree in one round trip and repeat until a level comes back empty. A recursive CTE would return the full subtree in one call, but it depends on the database version and does not match the plain SQL style of this file. A single-parent method would need one query per node. The results are ordered by d.id so the output is stable.

The empty-list problem that batchDeptInfos has applies here too. An empty pids list renders "in ()" and fails. I state this in the class comment rather than changing the existing behaviour. The comment's sentence about child departments not being expanded stays true for getUserPermissionDept, and I point it at the new query. Unlike getCompanyDept, the new query does not filter on status, which keeps it in line with getCompanyAllDept.

For example, with pids [1], the present code has no query to call, and the caller would load the whole company through getCompanyAllDept and filter on pid. With the new lines, getChildDept([1]) returns only the non-deleted departments whose pid is 1, in id order. A test should cover a single parent, several parents in one call, a leaf parent that yields an empty list, and the exclusion of a soft-deleted child.

@@ -14,8 +14,10 @@
  * descending, so the highest level comes first. getUserDeptByCompany selects by company, not by
  * user, and needs distinct because a department joined to several users would otherwise appear
  * once per user. getUserPermissionDept returns only the org_dept_id stored on the user's role rows
- * that grant the menu code. Child departments are not expanded. batchDeptInfos needs a non-empty
- * deptIds, because an empty list renders "in ()". getCompanyDept keeps only rows with status 1.
+ * that grant the menu code. Child departments are not expanded there; getChildDept returns the
+ * direct children of the given parent ids, so a caller walks down one level per call and repeats it
+ * to reach the whole subtree. batchDeptInfos and getChildDept need a non-empty id list, because an
+ * empty list renders "in ()". getCompanyDept keeps only rows with status 1.
  * getRankFieldByCompany turns the type level into a negative field id and a code, so level 3 gives
  * fieldId -3 and code "region_3".
  */
@@ -90,6 +92,20 @@
     })
     List<DeptInfoDTO> getCompanyAllDept(@Param("companyId")Long companyId);
 
+    /**
+     * 批量获取部门的直接子部门
+     **/
+    @Select({
+            "<script>","select d.id, d.name, d.pid, d.org_company_id as companyId, d.dept_type_id as deptTypeId, dt.dept_type as deptType, dt.type_name as deptTypeName, dt.level",
+            "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt where d.dept_type_id  = dt.id ",
+            "and d.deleted =0 and dt.deleted = 0 and d.pid in ",
+            "<foreach collection='pids' open='(' item='item' separator=',' close=')'>",
+            "#{item}",
+            "</foreach>",
+            "order by d.id","</script>"
+    })
+    List<DeptInfoDTO> getChildDept(@Param("pids")List<Long> pids);
+
 
     /**
      * 获取公司下的部门
